The profile screen writes unconfirmed choices to local preferences. Gender and BMI are stored as soon as they are picked, and gender and avatar path are stored again before the update is sent, so leaving the screen or a failed update leaves the app disagreeing with the server. Choosing a gender after cropping a new avatar also brings back the old or default picture and forgets the new path.

Name, gender, avatar path and BMI should reach preferences only once the server accepts the update, with the values sent. Choosing a gender should never replace a real picture.

The screen treats preferences as a scratch pad. The gender branch of onActivityResult calls putUSERGender the moment a gender comes back, the weight branch calls putBmi as soon as it has a BMI, and hitRegistration writes the avatar path and the gender before the request goes out. Only the name waits for a 200 answer. Preferences therefore hold a mixture of accepted and merely considered values.

The consequence follows directly from the code. A user whose stored gender is "M" opens the gender screen, picks "Female" and then leaves with the back arrow. Preferences now say "F", although no update was sent. A failed update has the same effect for both the gender and the avatar path, and the comment above those writes in hitRegistration even says so.

The early gender write exists for a reason: updateUserProfileImage reads the gender back from preferences to choose the default picture. I cannot simply delete the write, because the default picture would then follow the old gender. The choice needs somewhere else to live, and the userGender field is the natural place, since hitRegistration already assigns it before sending.

That same method hides a second fault. It always reloads profileImagePath from preferences, whatever the avatar shows at that moment. Suppose the stored path is /files/old.jpg and the user crops a new picture at /cache/new.jpg. The crop branch sets profileImagePath to the new path and shows the preview. Picking a gender afterwards resets profileImagePath to /files/old.jpg and loads the old picture, while requestFile still refers to the new crop. Done then uploads the new image and stores the old path.

With the new lines, the crop branch sets pictureShown, and updateUserProfileImage returns at once when that flag is true. In the same example the preview stays, profileImagePath remains /cache/new.jpg, and that is the path stored after a 200 answer, provided the conversion to requestFile succeeded. Picture, upload and stored path then agree.

The server's picture needs the same protection. In getProfile, a non-empty imagePath is loaded into ac_profile_img without touching profileImagePath, so a later gender choice currently covers it with the local file or a default. Checking requestFile alone would protect a crop but not this case. A flag meaning that a real picture is on screen covers the server image, the stored file and the crop alike. If the profile fetch brings no picture, the flag stays false and the method still tries the stored path first and then the default for the gender.

The default picture now comes from userGender when a choice has been made, and from preferences otherwise. Someone who has no picture and picks "Female" still sees the female drawable immediately, without anything being stored. I keep the current rule that "Male" gives "M" and anything else gives "F" in the gender branch. The label check in hitRegistration still decides what is sent.

For storing, I put all four writes in one private method, storeProfile, called from the branch that already handles status 200. Restoring the old preferences after a failure would be the alternative, but it needs a copy of every previous value and does nothing for a user who backs out or whose process dies. Writing late has neither problem.

The answer arrives asynchronously, so reading the fields inside onResponse could pick up something that changed after the request was built. The loader probably makes that hard, but I would rather not depend on it. I hold the gender, the path and the BMI in local values at the time of sending, and I use the existing local name instead of reading edNameProfile again. What is stored is then what was sent.

BMI gains something beyond timing. The weight branch stores it from the weight and height held at that moment, whereas hitRegistration computes it again just before sending. With weight 70 and height 1.75 the weight branch stores 22.86. If the user then changes the height to 1.80, the quotient is about 21.605, and the value sent is 21.61, yet the submission never writes it to preferences. Under the new lines nothing is stored while picking, and 21.61 is stored once the update is accepted. This also means that a successful update stores the BMI when the weight was not touched at all.

Two values are skipped deliberately. A BMI of 0.0 means none was ever computed, so it must not overwrite a stored one. A path is passed only if requestFile is set. Without an upload, the path is either the one already in preferences, which needs no rewrite, or it belongs to a crop whose conversion failed, and that picture never reached the server. One corner remains: if a second crop fails to convert after a first one succeeded, requestFile keeps the first file while the path names the second. That mismatch exists already and belongs to the crop conversion, so I leave it alone.

The rest of the program should need no changes. ProfileFragment only opens this activity, and ActivityRegistration only uses the HEIGHT constant, neither of which is affected. Other screens that read these preferences probably want accepted values anyway. It still has to be checked whether the gender screen preselects from the stored gender, because it would then show the last accepted gender rather than a pending one.

The comments have to follow the behaviour. The one on profileImagePath and the one in the crop branch both promise a write when the form is submitted, and the one in the weight branch says that the BMI is stored there. I reword them so that they speak of an accepted update, and I describe userGender, which now carries a pending choice between screens.

A test should pin down the order of events more than the individual writes. Picking a gender and a weight and then leaving must keep all stored values, and so must an answer with status 500 or a failed call. A 200 answer must store name, gender and BMI as sent, plus the path when a file was uploaded. For the avatar, I want one case with a crop followed by a gender choice, one with a server picture followed by a gender choice, and one with no picture, where the default still switches between the two drawables.

@@ -96,13 +96,22 @@
     private val PICK_IMAGE_REQUEST = 1115
     /**
      * Local path of the avatar. It is read from preferences or set from the crop result, and saved
-     * back to preferences when the form is submitted.
+     * back to preferences once the server has accepted an update that uploads a picture.
      */
     private var profileImagePath: String? = null
     /**
      * Cropped image to upload. While it is null, the update carries no image part.
      */
     private var requestFile: File? = null
+    /**
+     * True once the avatar shows a real picture: the server's, the stored one or a new crop. While
+     * it is false, the default picture follows the gender.
+     */
+    private var pictureShown = false
+    /**
+     * "M" or "F" as last chosen or sent, and null before that. It reaches preferences only after
+     * the server has accepted the update.
+     */
     private var userGender: String? = null
     /**
      * Holds the parsed profile response; only its first element is read.
@@ -117,28 +126,54 @@
     }
 
     /**
-     * Prefers the locally stored image path. If that is blank, it clears the field to "" and shows
-     * the default picture for the stored gender; a gender other than "M" or "F" leaves the current
-     * image in place.
+     * Fills the avatar as long as it shows no real picture. A picture that is already shown stays,
+     * together with its profileImagePath. Otherwise the locally stored image path is preferred. If
+     * that is blank, the field is cleared to "" and the default picture is shown.
      */
     private fun updateUserProfileImage() {
-        // This local reads gender from preferences and shadows the userGender field, which is left
-        // untouched.
-        val userGender = PreferencesUtils().getUSERGender(context!!)
-        profileImagePath = PreferencesUtils().getUSERProfileImage(context!!)
-        if (!profileImagePath.isNullOrBlank()) {
-            val profileImageFile = File(profileImagePath!!)
-            Glide.with(context!!).load(profileImageFile).apply(
-                RequestOptions().placeholder(R.drawable.male_select)
-                    .error(R.drawable.male_select)
-            ).circleCrop().into(ac_profile_img)
-        } else {
+        if (pictureShown) {
+            return
+        }
+        val storedImagePath = PreferencesUtils().getUSERProfileImage(context!!)
+        if (storedImagePath.isNullOrBlank()) {
             profileImagePath = ""
-            if (userGender == "M") {
-                ac_profile_img.setImageResource(R.drawable.male_select)
-            } else if (userGender == "F") {
-                ac_profile_img.setImageResource(R.drawable.female)
-            }
+            showDefaultImage()
+            return
+        }
+        profileImagePath = storedImagePath
+        Glide.with(context!!).load(File(storedImagePath)).apply(
+            RequestOptions().placeholder(R.drawable.male_select)
+                .error(R.drawable.male_select)
+        ).circleCrop().into(ac_profile_img)
+        pictureShown = true
+    }
+
+    /**
+     * Shows the default picture for the gender chosen on this screen, or for the stored gender when
+     * none has been chosen. A gender other than "M" or "F" leaves the current image in place.
+     */
+    private fun showDefaultImage() {
+        val gender = userGender ?: PreferencesUtils().getUSERGender(context!!)
+        if (gender == "M") {
+            ac_profile_img.setImageResource(R.drawable.male_select)
+        } else if (gender == "F") {
+            ac_profile_img.setImageResource(R.drawable.female)
+        }
+    }
+
+    /**
+     * Writes the values of an accepted update to preferences. A blank or null imagePath means that
+     * no new picture was uploaded, and a sentBmi of 0.0 means that none was ever computed; both
+     * leave the stored value as it is.
+     */
+    private fun storeProfile(name: String, gender: String, imagePath: String?, sentBmi: Float) {
+        PreferencesUtils().putUSERName(applicationContext, name)
+        PreferencesUtils().putUSERGender(applicationContext, gender)
+        if (!imagePath.isNullOrBlank()) {
+            PreferencesUtils().putUSERProfileImage(applicationContext, imagePath)
+        }
+        if (sentBmi != 0.0f) {
+            PreferencesUtils().putBmi(applicationContext, sentBmi)
         }
     }
 
@@ -314,14 +349,10 @@
             prof_body =
                 MultipartBody.Part.createFormData("imageFile", requestFile!!.name, requestBody)
         }
-        // Path and gender are saved before the request is sent, so they are kept even when the
-        // update fails.
-        if (!profileImagePath.isNullOrBlank()) {
-            PreferencesUtils().putUSERProfileImage(applicationContext, profileImagePath!!)
-        }
-        if (!userGender.isNullOrBlank()) {
-            PreferencesUtils().putUSERGender(applicationContext, userGender!!)
-        }
+        // Held as sent, because they are stored only when the server accepts the update. Without
+        // an uploaded file there is no new path to store.
+        val sentGender = userGender!!
+        val sentImagePath = if (requestFile != null) profileImagePath else null
 
          val name = edNameProfile.text.toString()
          val name_body: RequestBody? =
@@ -337,7 +368,8 @@
             // when none was ever computed.
             bmiCalculated = bmi()
         }
-        val bmi_body: RequestBody? = bmiCalculated.toString().toRequestBody(
+        val sentBmi = bmiCalculated
+        val bmi_body: RequestBody? = sentBmi.toString().toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
         // With no date chosen or loaded, the part is null.
@@ -377,8 +409,9 @@
                     // a JSON string and shows it, and any exception while handling is printed and
                     // swallowed.
                     if (response.code() == 200) {
-                        // The name is stored only after success, and then the screen closes.
-                        PreferencesUtils().putUSERName(applicationContext,edNameProfile.text.toString())
+                        // The sent values are stored only after success, and then the screen
+                        // closes.
+                        storeProfile(name, sentGender, sentImagePath, sentBmi)
                         showMessage("Profile Updated Successfully")
                         finish()
                     } else {
@@ -455,14 +488,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == GENDER) {
             if (resultCode == Activity.RESULT_OK) {
-                // "Male" is stored as "M" and any other value as "F". The store must come before
-                // updateUserProfileImage, which reads gender back from preferences.
+                // "Male" is held as "M" and any other value as "F". The field must be set before
+                // updateUserProfileImage, whose default picture follows it.
                 val result = data?.getStringExtra("gender")!!
                 textViewGenderProf.text = result
-                if (result == "Male") {
-                    PreferencesUtils().putUSERGender(context!!, "M")
+                userGender = if (result == "Male") {
+                    "M"
                 } else {
-                    PreferencesUtils().putUSERGender(context!!, "F")
+                    "F"
                 }
                 updateUserProfileImage()
             }
@@ -481,11 +514,9 @@
                 }
                 textViewWeightProf.text = "$weight Kg"
                 // For example, weight 70 and height 1.75 give 22.857…, which bmi() rounds up to
-                // 22.86 before it is stored in preferences.
+                // 22.86. It is only held here; preferences get the BMI of an accepted update.
                 if(weight!=0.0f && height!=0.0f){
                     bmiCalculated = bmi()
-                    PreferencesUtils().putBmi(applicationContext,bmiCalculated)
-
                 }
 
             }
@@ -519,8 +550,10 @@
                     .error(R.drawable.male_select)
             ).circleCrop().into(ac_profile_img)
 
-            // Stored now and written to preferences only when the form is submitted.
+            // Held now and written to preferences only when the server accepts the upload. The flag
+            // keeps a later gender choice from replacing the preview.
             profileImagePath = result.uri.path!!
+            pictureShown = true
         }
     }
 
@@ -570,6 +603,7 @@
                             // the local path or the gender default is used.
                             if (!this@ProfileActivity.list[0].imagePath.equals("") && this@ProfileActivity.list[0].imagePath != null) {
                                 PreferencesUtils().putUSERProfileImageUrl(applicationContext, this@ProfileActivity.list[0].imagePath!!)
+                                pictureShown = true
                                 Glide.with(context!!).load(this@ProfileActivity.list[0].imagePath)
                                     .apply(RequestOptions().placeholder(R.drawable.male_select).error(R.drawable.male_select))
                                     .circleCrop().into(ac_profile_img)
